Every new unmanaged device setup builds a default file header and fills in its ID and version, even when that header is immediately replaced by one read from a file or taken over from another instance. Loading the list therefore creates headers nobody reads. Avoid this wasted work on the load path. Anyone asking for the header must still get the same defaults, and an explicitly null header must stay null.

The field initialiser creates a `FileInfo` for every `UnManagedDeviceListSetup`, and the constructor then calls `setFileID` and `setFileVersion` on it. That suits an instance that is filled and written from scratch, but it is wasted when a file is loaded. JAXB calls the no-argument constructor and then hands the parsed header to `setFileInfo`, so the default is dropped. The XML setting class also creates a fresh instance and calls `copyFrom(temp)` on it, which throws away that instance's default as well. The saving per load is small, an object and two setter calls each time, but the work serves nothing.

The default belongs where someone asks for it, so I move its creation into `getFileInfo`. A plain null check there is not enough, because null is already a meaningful value: `copyFrom(null)` and `setFileInfo(null)` both leave a null header, and callers compare `getFileInfo()` with null to recognise a setup without content. I therefore keep a boolean beside the field that says whether anything, null included, has been assigned. A second constructor that skips the defaults would not help, since JAXB uses the no-argument one. I leave the list holder eager: it is created without any values being filled in, and callers go straight through it to the device items.

`copyFrom` needs care because it reads the other instance's field directly. With a header made on demand, that field can be null merely because nobody has asked yet, and copying it would lose the defaults. Reading through the argument's `getFileInfo` creates the header if necessary, so both instances still share one object. Assigning through `setFileInfo` in all three branches also records the decision, so a null argument still gives null afterwards. Copying an instance onto itself works too, because the getter runs before the assignment.

Take a fresh setup whose file supplies a header with version 2. Today a version 1 header is built first and then replaced; afterwards only the parsed one is ever assigned, and `getFileInfo` returns version 2 in both cases. For a fresh setup with nothing assigned, the getter returns the fixed ID and version 1 as it does now, and repeated calls return the same object. After `copyFrom(null)` it returns null, as today.

One consequence is that the first `getFileInfo` call on an untouched instance now writes to it, so two threads making that first call together could receive different headers. These setup objects are probably confined to one thread, but that should be checked. Tests should pin down the default ID and version, the same object on a second call, null surviving both `setFileInfo(null)` and `copyFrom(null)`, and a shared header after copying from an untouched instance. A write and read round trip should confirm that a default header still reaches the XML.

@@ -1,10 +1,11 @@
 /*
  * Forms the root element UnManagedDeviceInfo of the setting file, writing the FileInfo header
- * before the device list as propOrder sets. A new instance already has a header with a fixed file
- * ID and version 1, plus an empty list holder, so it can be filled and written without setting the
- * header first. When JAXB reads a file it calls the no-argument constructor first, so values read
- * from the file then replace these defaults. copyFrom takes over another instance's contents by
- * sharing its objects rather than cloning them.
+ * before the device list as propOrder sets. A new instance already has an empty list holder, and
+ * getFileInfo makes a header with a fixed file ID and version 1 when none has been assigned, so it
+ * can be filled and written without setting the header first. When JAXB reads a file it calls the
+ * no-argument constructor first, so values read from the file then take the place of these
+ * defaults. copyFrom takes over another instance's contents by sharing its objects rather than
+ * cloning them.
  */
 package kmbt.DCA.File.UnManagedDeviceSetting;
 
@@ -25,8 +26,10 @@
                     ,"unManagedDeviceListInfo"})
 @XmlRootElement(name = "UnManagedDeviceInfo")
 public class UnManagedDeviceListSetup {
-    //File information
-    private FileInfo m_objFileInfo = new FileInfo();
+    //File information (the default is created by getFileInfo)
+    private FileInfo m_objFileInfo = null;
+    //True once file information has been assigned, null included
+    private boolean m_blnFileInfoAssigned = false;
     //Unmanaged device list information
     private UnManagedDeviceListInfo m_objUnManagedDeviceListInfo = new UnManagedDeviceListInfo();
 
@@ -34,9 +37,6 @@
      * Constructor
      */
     public UnManagedDeviceListSetup() {
-        //Set file ID and file version
-        this.m_objFileInfo.setFileID("CSRC Data UnManaged Device List");
-        this.m_objFileInfo.setFileVersion((short)1);
     }
 
     /**
@@ -45,6 +45,14 @@
      */
     @XmlElement(name = "FileInfo")
     public FileInfo getFileInfo() {
+        //Create the default only if nothing, not even null, has been assigned
+        if (!m_blnFileInfoAssigned) {
+            FileInfo objFileInfo = new FileInfo();
+            //Set file ID and file version
+            objFileInfo.setFileID("CSRC Data UnManaged Device List");
+            objFileInfo.setFileVersion((short)1);
+            setFileInfo(objFileInfo);
+        }
         return m_objFileInfo;
     }
 
@@ -54,6 +62,7 @@
      */
     public void setFileInfo(FileInfo objFileInfo) {
         this.m_objFileInfo = objFileInfo;
+        this.m_blnFileInfoAssigned = true;
     }
 
     /**
@@ -84,16 +93,17 @@
             //If a parameter is null
             if (objUnManagedDeviceListSetup == null) {
                 // A null argument leaves both fields null, so the getters then return null instead
-                // of the constructor's defaults.
-                this.m_objFileInfo = null;
+                // of the defaults of a new instance.
+                setFileInfo(null);
                 this.m_objUnManagedDeviceListInfo = null;
             } else {
-                this.m_objFileInfo = objUnManagedDeviceListSetup.m_objFileInfo;
+                // The getter creates the argument's default header if needed, so that it is shared.
+                setFileInfo(objUnManagedDeviceListSetup.getFileInfo());
                 this.m_objUnManagedDeviceListInfo = objUnManagedDeviceListSetup.m_objUnManagedDeviceListInfo;
             }
         } catch (Exception ex) {
             //The failure processing of the inheritance
-            this.m_objFileInfo = null;
+            setFileInfo(null);
             // The catch block leaves the object in the same state as a null argument, with both
             // fields null.
             this.m_objUnManagedDeviceListInfo = null;
